Every database method in the controller repeats the same driver, connect, commit and close sequence by hand. The two saves also repeat the same rollback handling, while the four reads have none. If a read fails, the shared broker is left with an open connection that is never rolled back or closed. All of these methods share one broker, so the next caller inherits that state. Please collapse this into a single transaction routine so that every database operation, reads included, cleans up the same way on failure and rethrows the original exception. Successful results must stay exactly as they are today.

The controller is a lazy singleton around one DatabaseBroker. Apart from sacuvajMesto and vratiObjekat, each public method is synchronized and does the same thing on db. It calls ucitajDriver and otvoriKonekciju, does one piece of work, then calls commitTransakcije and zatvoriKonekciju. The six methods differ only in that middle piece. Two of them, sacuvajFizickaLica and sacuvajOtpremnicu, wrap the work in a try/catch. The two catch blocks are word for word the same: print the stack trace, roll back, close, rethrow. The file header even says this plainly: the saves roll back on failure and the reads do not.

The duplication costs more than a few extra lines. It is what let the reads drift away from the saves. Take vratiProizvode when db.vratiProizvode throws, for example because a query fails. The exception leaves the method before commitTransakcije and zatvoriKonekciju run. The broker is the same object for every caller, and the field comment says each call opens and closes its own connection on it. After that failure the connection stays open with an unfinished transaction. The next synchronized call then calls otvoriKonekciju again on a broker that never closed the last one, which probably leaks or overwrites that connection. The same happens in vratiMesta, vratiFizickaLica and vratiPravnaLica. There is no reason a failed read should leave the shared broker in a worse state than a failed save.

So I want one private routine that owns the whole sequence and takes the work as an argument. The work has to return a value, because the reads return lists. It also has to be able to throw checked exceptions, because every broker call here is declared to throw Exception. java.util.concurrent.Callable fits exactly: its call method returns a T and declares throws Exception. It is in the standard library and needs only one new import. A private interface of my own would do the same job with more code and no gain.

The routine, izvrsiUTransakciji, is generic in T. It loads the driver and opens the connection outside the try, exactly as both saves do today. A failure there therefore still propagates with no rollback attempt, since there is nothing to roll back. Inside the try it calls the work, commits, closes and returns the result. The catch keeps the saves' handling unchanged: printStackTrace, rollbackTransakcije, zatvoriKonekciju, then throw ex. Because the catch parameter is only rethrown and the method declares throws Exception, callers get the very same exception object as before, not a wrapper. The existing tests depend on this, since they assert that Exception is thrown for a failing batch of persons and an oversized Otpremnica.

With the routine in place, the four reads become one-line returns. vratiMesta returns the routine applied to a lambda calling db.vratiSve(new Mesto()). T is inferred from the declared return type, List<OpstiDomenskiObjekat>, which is the type the local variable has today. vratiProizvode, vratiFizickaLica and vratiPravnaLica do the same with their broker calls. The comment in vratiMesta about commit ending the read transaction before the close is still true. It now describes the routine rather than that method, so I move it there: the routine commits for reads as well, which is what ends the read transaction.

The two saves pass a block lambda that returns null. sacuvajFizickaLica keeps its loop, the per-person db.sacuvajFizickoLice call and the "Sacuvao sam: " line on standard output inside the lambda, unchanged. So all rows are still saved in one transaction, and the javadoc above it stays accurate. sacuvajOtpremnicu keeps its three steps in the same order: vratiSifruOtpremnice, sacuvajOtpremnicu, azurirajProizvod. It also keeps the comment explaining that a failure in any of them rolls back the others. The comment saying its cleanup is the same as sacuvajFizickaLica's no longer has anything to point at, because neither method has its own cleanup now, so it goes. lista and otpremnica are never reassigned, so they are effectively final and the lambdas can capture them.

Here is one example on each path. Suppose vratiPravnaLica succeeds and the broker returns a list of two PravnoLice. Today the method returns that list after commit and close. With the new code the routine calls the lambda, gets the same list, commits, closes and returns it, so the caller sees the same two entries. Now suppose sacuvajFizickaLica gets a list whose second person violates a constraint. Today the first insert happens, the second throws, the stack trace prints, the transaction rolls back and the connection closes. The exception is rethrown, so vratiFizickaLica afterwards returns an empty list. Under the new code the throw comes out of the lambda into the routine's catch, and those same four steps run in the same order. The test that expects an empty list after the failing batch still holds.

The behaviour that does change is only on the failure path of the four reads. Take vratiProizvode when db.vratiProizvode throws. Today the exception escapes and nothing else happens. Under the new code, the stack trace goes to standard error, rollbackTransakcije and zatvoriKonekciju run, and the same exception is rethrown. A caller still receives the identical exception. What is new is that the broker is closed again, and that a stack trace now shows up for read failures as it already does for saves. The task asks for exactly this, and I will name both effects.

There are edge cases. If commitTransakcije itself throws, the catch rolls back and closes. That is what the saves already do, since their commit is inside the try. For reads this is new but harmless: rolling back a read transaction that failed to commit is the right outcome. If zatvoriKonekciju throws after a successful commit, the catch rolls back and tries to close again. Again that matches the saves today. If rollbackTransakcije throws inside the catch, its exception replaces the original one. The saves already behave that way, and I am not changing it, because that would mean new rethrow rules the task does not ask for.

Locking does not change. The routine is private and only called from the six synchronized methods, so it always runs with the controller's monitor held. I do not mark it synchronized itself. The lock is reentrant anyway, so that would only add noise. sacuvajMesto stays as it is. It goes through SOSacuvajMesto and its izvrsenjeSO, not through db, and does not take the lock. The header comment still has to say so.

The code suggests another approach: turn every operation into a system operation class like SOSacuvajMesto and let that hierarchy own the transaction. That would spread the change over several new classes in another package. It would also depend on a base class whose transaction handling I would first have to check. The duplication lives in this file, and a single private routine removes it here without touching any caller. Another option is two routines, one for reads without rollback and one for saves with it. That would keep exactly the asymmetry that causes the problem.

No public signature changes. Every method keeps its name, parameters, return type and throws clause. So the server thread's calls to sacuvajMesto and vratiMesta compile and behave as before. The test's calls to the four reads and the two saves get the same lists and the same exceptions. The file header needs rewriting, because its sentence about the reads not rolling back becomes false. It should now describe the single routine and the uniform rollback.

For tests, the existing cases already pin down the save paths: successful batch insert, whole-batch rollback on failure, successful and failing Otpremnica saves. The new behaviour worth pinning down is that a failed read no longer poisons the broker. After a read throws, a following save and read on the same controller should work normally. That is awkward to provoke against a real database, so it probably needs a broker whose read can be made to fail. At a minimum, running the current suite confirms that results and thrown exceptions on the save paths are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Server-side entry point to the database for the requests handled here. Most methods follow one
- * order on the shared broker: load the driver, open a connection, do the work, commit, close. The
- * two saves wrap that work in try/catch to roll back on failure, while the reads do not.
+ * Server-side entry point to the database for the requests handled here. Every method that uses db
+ * runs its work through one private transaction routine on the shared broker: load the driver,
+ * open a connection, do the work, commit, close, and on any failure after the connection opens
+ * roll back, close and rethrow. This holds for reads and saves alike.
  * sacuvajMesto instead hands its work to a system operation object and does not use db or the
  * lock.
  */
@@ -17,6 +18,7 @@
 import domen.Proizvod;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lanroZa.SOSacuvajMesto;
 
@@ -47,6 +49,28 @@
         return k;
     }
 
+    /**
+     * Runs posao as one transaction on the shared broker and returns its result. Any failure after
+     * the connection opens prints the stack trace, rolls back, closes the connection and rethrows
+     * the original exception. Called only from synchronized methods, so the lock is already held.
+     */
+    private <T> T izvrsiUTransakciji(Callable<T> posao) throws Exception {
+        db.ucitajDriver();
+        db.otvoriKonekciju();
+        try {
+            T rezultat = posao.call();
+            // Commit ends the transaction, reads included, before the connection is closed.
+            db.commitTransakcije();
+            db.zatvoriKonekciju();
+            return rezultat;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            db.rollbackTransakcije();
+            db.zatvoriKonekciju();
+            throw ex;
+        }
+    }
+
     public void sacuvajMesto(Mesto mesto) throws Exception {
         // Runs through izvrsenjeSO of the operation's base class, not through db, and this method
         // is not synchronized.
@@ -55,13 +79,7 @@
     }
 
     public synchronized List<OpstiDomenskiObjekat> vratiMesta() throws Exception {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        List<OpstiDomenskiObjekat> listaMesta = db.vratiSve(new Mesto());
-        // Commit ends the read transaction before the connection is closed.
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-        return listaMesta;
+        return izvrsiUTransakciji(() -> db.vratiSve(new Mesto()));
     }
 
     /**
@@ -69,69 +87,36 @@
      * every row, closes the connection and rethrows.
      */
     public synchronized void sacuvajFizickaLica(List<FizickoLice> lista) throws Exception {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        try {
+        izvrsiUTransakciji(() -> {
             for (FizickoLice f : lista) {
                 db.sacuvajFizickoLice(f);
                 // Logs each saved person to standard output.
                 System.out.println("Sacuvao sam: "+f);
             }
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
-            throw ex;
-        }
+            return null;
+        });
     }
 
     public synchronized List<Proizvod> vratiProizvode() throws Exception {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        List<Proizvod> listaProizvoda = db.vratiProizvode();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-        return listaProizvoda;
+        return izvrsiUTransakciji(() -> db.vratiProizvode());
     }
 
     public synchronized List<FizickoLice> vratiFizickaLica() throws Exception {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        List<FizickoLice> listaFL = db.vratiFizickaLica();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-        return listaFL;
+        return izvrsiUTransakciji(() -> db.vratiFizickaLica());
     }
 
     public synchronized List<PravnoLice> vratiPravnaLica() throws Exception {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        List<PravnoLice> listaPL = db.vratiPravnaLica();
-        db.commitTransakcije();
-        db.zatvoriKonekciju();
-        return listaPL;
+        return izvrsiUTransakciji(() -> db.vratiPravnaLica());
     }
 
     public synchronized void sacuvajOtpremnicu(Otpremnica otpremnica) throws Exception  {
-        db.ucitajDriver();
-        db.otvoriKonekciju();
-        try {
+        izvrsiUTransakciji(() -> {
             // Runs first on the same Otpremnica, before saving it and updating products; a failure
             // in any of the three steps rolls back the others too.
             db.vratiSifruOtpremnice(otpremnica);
             db.sacuvajOtpremnicu(otpremnica);
             db.azurirajProizvod(otpremnica);
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
-            // Same cleanup as sacuvajFizickaLica: roll back, close, rethrow the original
-            // exception.
-            throw ex;
-        }
+            return null;
+        });
     }
 }
